On the recommend and landing pages, a personal sales account's WeChat number appears as "微信号：…". Today that text is only something to look at. Users who want to add the contact by number have to retype it by hand, and that is easy to get wrong. Tapping the number row should put the bare number, without the label, on the system clipboard and confirm this with a short toast. Nothing should happen when no personal contact with a number has been rendered. The rest of the page, including the consult button, should behave as it does now.

The page already decides when the WeChat number row appears. In onGetWechatSaleSuccess, the row becomes visible only when teacher.isWechatPerson() is true and teacher.getWeChatNo() is not empty. The text is then set to "微信号：" followed by the number. In every other case the row is set to GONE. The only listeners set up in onCreate are on mIvBack, mTvConsult and mLoadingStatusLayout, so tapping the number does nothing at all. The page goes to the trouble of showing a number nobody can copy. On a phone, that number is exactly what people want to paste into WeChat's search.

The cause is simply that the row was never given behaviour. There is no state problem to untangle. mConsultTeacher already holds the rendered bean from the same callback. The class already routes clicks through its own onClick(View), with a branch per view id. The natural fit is to register mTvWechatNumber with the same listener and add one more branch next to iv_go_back and tv_consult.

I considered reading the number back out of mTvWechatNumber.getText() and stripping the prefix. That ties the copy to the display string, and it breaks quietly if someone later rewords the label. Taking it from mConsultTeacher.getWeChatNo() copies the value the server or the landing JSON supplied, with no label attached. I hold it as a CharSequence so that the code works whatever the bean's accessor returns. ClipData.newPlainText accepts a CharSequence in any case.

I also considered putting this on a long press of the QR code, since the QR image and the number both belong to the same contact. A long press is hard to discover, though. Group contacts also have a QR code but no number to copy, so the gesture would work on some contacts and not others. A plain tap on the number row lines up exactly with the condition that already makes the row visible. That makes the feature self-explaining: if you can see the number, you can tap it.

The copy itself goes in a small private method, copyWechatNumber. It repeats the visibility condition as its guard: mConsultTeacher must be non-null, isWechatPerson() must be true, and the number must be non-empty. A hidden view does not receive clicks, so in practice the guard only matters if onClick is ever invoked directly, as a test might do. It costs two short early returns, and it keeps the method safe to call from anywhere. This guard mirrors the early return the tv_consult branch already has for a null mConsultTeacher, which exists for the same reason.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. Context is already imported, and ClipData and ClipboardManager are platform classes, so they are the only new imports. getSystemService is allowed to return null. If it does, I show a failure toast and return rather than throw. The failure text follows the tone of the existing "数据错误，请重试" message. On success the toast reads "微信号已复制". Both toasts go through ToastUtil.showMessage(this, …), the same call onCreate already uses.

Take a concrete case. A recommend-mode lookup returns a personal account with weChatNo "sale_0831". Under the present code the row reads "微信号：sale_0831", and tapping it does nothing. Under the new code the same row reads the same text. Tapping it puts exactly "sale_0831" on the clipboard and shows the toast. Now take a landing-mode bean where isWechatGroup() is true. The row is GONE today and stays GONE. The button still reads "立即加入" or the custom text. No copy can be triggered, and the guard would refuse one anyway because isWechatPerson() is false.

There is one ordering edge case. In recommend mode, the listener is attached in onCreate before any result arrives. The row's initial visibility comes from the layout. If the layout happened to show it before data loads, a tap would land in copyWechatNumber with mConsultTeacher still null, and the guard returns silently. After a failed lookup, showErrorView hides mContainerData, which takes the row with it. After a retry succeeds, the row and mConsultTeacher are refreshed together in onGetWechatSaleSuccess, so the copied value always matches what is displayed.

What I leave alone matters as much as what I add. The displayed text keeps its exact "微信号：" format, so no existing expectation about the row's text changes. The consult button still calls WechatSaleUtil.handleAddWechatButtonClick with mBelongPage and mConsultTeacher, as before. The showActivity helper and the intent extras are untouched, so whatever the home course tab test checks about the started component still holds. The Log.e line at the top of onClick now also logs taps on the number row. That log is a diagnostic, not a contract, so the extra output is harmless.

Comments need attention in two places. The file header describes the page's two modes and what the consult button does. I add a sentence saying that a tap on a shown WeChat number copies it. The inline comment above the number block in onGetWechatSaleSuccess explains when the row is shown. I extend it to say that this is also the only state in which the tap copies anything. Without that, the next reader could loosen the visibility rule and be surprised that the copy guard disagrees. The new method gets a short Javadoc stating that the bare number is copied without the prefix.

For tests, the recommend test already starts the activity, probably under Robolectric, so a case can sit alongside it. Feed onGetWechatSaleSuccess a personal bean with a number and perform a click on tv_wechat_number. Then assert that the primary clip's first item text equals the bare number, not the prefixed label, and that the success toast was shown. A second case should feed a group bean, or call onClick on the row before any result, and assert that the clipboard stays empty. That pins down the guard rather than relying on visibility alone.

Altogether the feature touches the header comment, the imports, the listener registration in onCreate, the comment on the number block, one new private method, and one new branch in onClick. Each piece serves the single purpose of making the visible number copyable. None of them alters the request flow, the mode selection, or any text that is already on screen.

@@ -5,10 +5,13 @@
  * to look the contact up by banner or icon id. The presenter answers through
  * onGetWechatSaleSuccess or onGetWechatSaleFailed, which switch between the data container and the
  * loading/error view. The stored contact is what the consult button later hands to WechatSaleUtil,
- * so that button does nothing until a result has arrived.
+ * so that button does nothing until a result has arrived. When a personal account's WeChat number
+ * is shown, tapping it copies the bare number to the system clipboard.
  */
 package com.lorlanex.android.wechatsale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -123,6 +126,9 @@
         mLoadingStatusLayout = findViewById(R.id.loading_status_layout);
         mIvBack.setOnClickListener(this);
         mTvConsult.setOnClickListener(this);
+        // Tapping the WeChat number row copies the number; the row is only visible for a
+        // personal account that has one.
+        mTvWechatNumber.setOnClickListener(this);
         mTeacherConsultPresenter = new WechatSalePresenter();
         // Attach before any request is made so that the presenter can call back into this view.
         mTeacherConsultPresenter.onAttach(this);
@@ -203,7 +209,8 @@
             mTvTitle.setText(teacher.getTitle());
         }
         // The WeChat number is shown only for a personal account that has a number; groups and
-        // others hide the row.
+        // others hide the row. This is also the only state in which tapping the row copies the
+        // number, see copyWechatNumber.
         if (teacher.isWechatPerson() && !TextUtils.isEmpty(teacher.getWeChatNo())) {
             mTvWechatNumber.setText("微信号：" + teacher.getWeChatNo());
             mTvWechatNumber.setVisibility(View.VISIBLE);
@@ -260,6 +267,28 @@
         // Passes false, so the status bar icons are not switched to the dark style used on light
         // backgrounds.
         StatusBarUtils.setStatusBarLightMode(this, false);
+    }
+
+    /**
+     * Copies the rendered contact's WeChat number, without the "微信号：" prefix, to the system
+     * clipboard so it can be pasted into WeChat's search. Does nothing unless a personal account
+     * with a number has been rendered, which is the only case where the number row is visible.
+     */
+    private void copyWechatNumber() {
+        if (mConsultTeacher == null || !mConsultTeacher.isWechatPerson()) {
+            return;
+        }
+        CharSequence wechatNo = mConsultTeacher.getWeChatNo();
+        if (TextUtils.isEmpty(wechatNo)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showMessage(this, "复制失败，请重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("wechat_number", wechatNo));
+        ToastUtil.showMessage(this, "微信号已复制");
     }
 
     @Override
@@ -274,6 +303,8 @@
                 return;
             }
             WechatSaleUtil.handleAddWechatButtonClick(this, mBelongPage, mConsultTeacher);
+        } else if (id == R.id.tv_wechat_number) {
+            copyWechatNumber();
         }
     }
 
